On the points screen, once a rewarded ad has been watched the watch-ad task is locked for a two-minute countdown. Tapping the button during that time does nothing at all. There is no toast and no hint, so the button feels broken. Also, whenever the screen reloads mid-countdown, the rebuilt row shows an empty button until the next tick arrives.

A tap during the countdown should tell the user how many seconds are left. A freshly bound row should show the remaining time at once. The countdown length should be defined in one place instead of being repeated as a bare number.

The watch-ad task uses a static `adGoldThread`, a `SeeAdGoldThread` that counts down. Its constructor writes "120S" into the button and applies the disabled style. Its `run` loop goes while `gold[0] < 120`. Each pass posts a runnable that sets the text to `120 - gold[0] + "S"`, then sleeps a second and increments. So the visible values run from 120 down to 1. When the loop ends or is interrupted, the static field is set to null and the button goes back to "立即观看" with the outlined style.

The click handler in `AdapterTask.bindItem` takes a snapshot of `adGoldThread`. It loads a new ad only if the snapshot is null or no longer alive. If the thread is alive, the `if` simply has no else branch, so the tap is dropped. From the user's side a task row with an active-looking click area reacts to nothing. The grey style hints that the button is disabled, but nothing explains why or for how long.

The rebinding path has a related gap. After an ad plays, `initData` is called and the task adapter is rebuilt. In `bindItem`, the watch-ad row first sets `taskButtonText` to an empty string. When it finds the running thread alive, it applies style 2 and re-points `runningThread.textView` and `runningThread.layout` at the new views. It never writes the current remaining time into the new text view. The button therefore stays blank until the thread's next posted tick reaches it, which can take up to a second. The countdown numbers are the whole point of that button, so the gap is noticeable.

Both problems have the same cause. The thread knows how many seconds are left, but only inside a local array captured by its runnable. Nothing outside the thread can ask for it. I need the thread to expose the remaining seconds as state that the UI thread can read.

I add a `remainingSeconds` field on `SeeAdGoldThread` with a getter. The thread writes it and the UI thread reads it, so it is `volatile`. It starts at the full duration, so a thread that has been constructed but not yet ticked already reports the full time. In the loop I set `remainingSeconds = AD_GOLD_COUNTDOWN_SECONDS - gold[0]` just before posting the tick. It then always matches the number that tick displays. After the loop, next to the existing `adGoldThread = null`, I set it to 0. I place that after the static field is cleared, so the existing comment about clearing the static field first stays true.

The duration is written as 120 in three places: the constructor text, the loop bound and the tick text. I move it into a single `AD_GOLD_COUNTDOWN_SECONDS` constant on the activity, placed next to `adGoldThread`. The new field also needs a starting value, and repeating 120 a fourth time would only add a chance for the numbers to drift apart. I put the constant on the outer class rather than on the inner thread class. That avoids any question about static members in an inner class, and the outer class is where `adGoldThread` already lives. The value stays 120, so every comment that mentions 120 ticks or the "90S" example is still accurate.

For the tap, I add an else branch to the alive check. It shows a toast through `ToastTool.show(getContext(), ...)`, the same call and context the ad-failure toast already uses a few lines above. The text follows the screen's existing Chinese style: "观看冷却中，请%s秒后再试", filled with the remaining seconds. I also update the comment above the check, so it says that a tap during the countdown now reports the time left instead of being ignored.

For rebinding, right after the running thread is re-pointed at the new row, I set `binding.taskButtonText` to `runningThread.getRemainingSeconds() + "S"`. That is the same format the tick runnable uses, so the next tick just overwrites it with the following value.

I considered two alternatives. One was to compute the remaining time from a start timestamp stored on the thread. The loop already counts whole seconds, and a separate clock could disagree with the number shown on the button by a second. Reading the value the thread itself publishes keeps the toast and the button consistent. The other was to stop giving blocked rows a click listener at all. That would leave the tap silent, which is the thing I want to fix.

There is one edge case in the teardown. A tap can take its snapshot of `adGoldThread` just before the thread clears it, then read `getRemainingSeconds()` just after the thread writes 0. `isAlive()` can still be true at that moment, because the thread has not returned from `run` yet. That would give "请0秒后再试". So the toast uses `Math.max(1, ...)`, and the worst case reads one second, which is honest enough at that point. An interrupt, like the one the test issues on `adGoldThread`, goes through the same reset path. The field then ends at 0, and the next bind or tap sees either no thread or a dead one and behaves as before. Non-clickable rows still return early before any of this, because the `getClick_status() != 1` guard comes first.

Two examples. Suppose the user taps thirty seconds into the countdown, so `gold[0]` is 30 and the button reads "90S". Today nothing happens. With the change, `remainingSeconds` is 90 and the toast reads "观看冷却中，请90秒后再试". Now suppose `initData` rebuilds the list right after the ad starts. Today the new row's button is empty until the first tick posts "120S". With the change, the bind writes "120S" itself, because the constructor initialised `remainingSeconds` to the full duration.

A test should check a few things. A freshly started thread reports the full duration. After an interrupt, and once the thread has finished, the remaining value is 0 and `adGoldThread` is null. While the thread is alive, clicking the watch-ad row does not start a second load and does show the cooldown toast. Callers that only open the screen through `startWithConfirm` or refresh it through `initData` see no difference.

@@ -379,6 +379,11 @@
      */
     public static SeeAdGoldThread adGoldThread;
     /**
+     * Length of the watch-ad countdown in seconds. The button text, the loop bound and the
+     * remaining-time reports all derive from this one value.
+     */
+    public static final int AD_GOLD_COUNTDOWN_SECONDS = 120;
+    /**
      * A 120-second countdown that blocks the watch-ad button. It runs off the main thread and
      * sends every view change through textView.post.
      */
@@ -389,13 +394,26 @@
          */
         public MyLinearLayout layout;
         public TextView textView;
+        /**
+         * Seconds currently shown on the button. Written by the countdown thread and read on the
+         * UI thread when a row is bound or tapped, hence volatile. Starts at the full duration so
+         * a thread that has not ticked yet already reports it, and drops to 0 once it finishes.
+         */
+        private volatile int remainingSeconds = AD_GOLD_COUNTDOWN_SECONDS;
 
         public SeeAdGoldThread(MyLinearLayout layout, TextView textView) {
             this.layout = layout;
             this.textView = textView;
             // Shows the full duration and the disabled style at once, before the first tick runs.
-            this.textView.setText("120S");
+            this.textView.setText(AD_GOLD_COUNTDOWN_SECONDS + "S");
             applyButtonStyle(layout, textView, 2);
+        }
+
+        /**
+         * Seconds left in the countdown, matching the number the latest tick displays.
+         */
+        public int getRemainingSeconds() {
+            return remainingSeconds;
         }
 
         @Override
@@ -404,14 +422,17 @@
                 // An array holds the counter because the anonymous Runnable can only capture
                 // effectively final locals. The array is final, but its element can change.
                 int[] gold = {0};
-                while (gold[0] < 120) {
+                while (gold[0] < AD_GOLD_COUNTDOWN_SECONDS) {
+                    // Published before the tick is posted, so readers see the value this tick
+                    // displays.
+                    remainingSeconds = AD_GOLD_COUNTDOWN_SECONDS - gold[0];
                     if (null != textView) {
                         textView.post(new Runnable() {
                             @Override
                             public void run() {
                                 // The subtraction runs before the string concatenation. With
                                 // gold[0] = 30 the text is "90S", and the last tick shows "1S".
-                                textView.setText(120 - gold[0] + "S");
+                                textView.setText(AD_GOLD_COUNTDOWN_SECONDS - gold[0] + "S");
                                 applyButtonStyle(layout, textView, 2);
                             }
                         });
@@ -429,6 +450,7 @@
             // Clearing the static field first lets a click on the next bind start a new ad. The
             // button's ready label and outlined style are then restored on the UI thread.
             adGoldThread = null;
+            remainingSeconds = 0;
             if (null != textView) {
                 textView.post(new Runnable() {
                     @Override
@@ -604,6 +626,9 @@
                         // builds a new adapter and new rows after the ad starts.
                         runningThread.textView = binding.taskButtonText;
                         runningThread.layout = binding.taskButton;
+                        // Shows the time left right away instead of leaving the new row blank
+                        // until the next tick reaches it.
+                        binding.taskButtonText.setText(runningThread.getRemainingSeconds() + "S");
                     } else {
                         //分成已计时完成
                         binding.taskButtonText.setText("立即观看");
@@ -622,7 +647,8 @@
                 if (!UrlToActivityTool.openUrl(getContext2(), item.getUrl(), item.getTitle())) {
                     if (item.getUrl().equals("see_ad_gold")) {
                         SeeAdGoldThread runningThread = adGoldThread;
-                        // A second ad can't start while a countdown thread is alive.
+                        // A second ad can't start while a countdown thread is alive. A tap during
+                        // the countdown reports the seconds left instead of being ignored.
                         if (null == runningThread || !runningThread.isAlive()) {
                             AdTool.getInstance().loadGoldRewardAd(getContext(), new AdTool.OnLoadAd() {
                                 @Override
@@ -643,6 +669,10 @@
                                     ToastTool.show(getContext(), "广告加载失败！");
                                 }
                             });
+                        } else {
+                            // The thread may reach 0 just before it finishes, so at least one
+                            // second is reported.
+                            ToastTool.show(getContext(), String.format("观看冷却中，请%s秒后再试", Math.max(1, runningThread.getRemainingSeconds())));
                         }
                     }
                 }
